The verify argument of loadIndex does nothing: the file is always opened without preloading, so every readEntry reopens the resource and skips from its start. The preloading path behind it is also unusable. Reading an entry from the in-memory copy fails at runtime, and the preload assumes the first entry starts right after the offset table. Callers that pass true should get the whole file read into memory once, with readEntry returning the same bytes it would return from the stream. Callers that pass false, as the level loading does today, must see no change.

Today loadIndex takes a verify flag but always calls loadFile with false. The cache is therefore never built, and every readEntry goes down the stream branch. That branch opens the resource again, skips 2 + 4 * entryCount + offsets[index] bytes, and reads the entry one byte at a time. For a screen that pulls many entries from one file, that means a fresh open and a long skip for every entry. The preload path exists to avoid this, but nothing can reach it.

Passing verify through is not enough, because the cache branch of readEntry is broken. It calls System.arraycopy(cache, index, temp, 0, len), where cache is a byte[][] and temp is a byte[]. The component types do not match, so the copy throws ArrayStoreException. That branch sits outside any try, so the exception would reach the caller. The fix is to take cache[index] as the source, copy it from position 0, and return the copy. Handing out a copy rather than the cached array keeps a caller that edits the bytes from corrupting later reads.

The preload loop in loadFile has a quieter problem. It reads entries back to back from the first byte after the offset table and never looks at offsets[0] or at gaps between entries. The stream branch always seeks to offsets[index], so the two paths disagree whenever the first offset is not zero. I keep a running position of bytes consumed since the table and skip up to offsets[i] before reading each non-empty entry. I use the same skip loop readEntry already uses, because skip may return fewer bytes than asked. The preload then reads exactly the bytes that readEntry would read from the stream.

I considered making readEntry's own verify argument control caching, since that flag is also ignored. The file-level choice made at load time fits better. The loadFile doc and the cache field comment already describe the cache as something loadFile builds when verify is set. readEntry is also called with true by font creation and the loading screen, so giving that flag meaning would change their behaviour without anyone asking for it.

Take a file whose table holds the offsets 0, 120 and 120. That gives entryCount 3 and two readable entries: entry 0 is 120 bytes and entry 1 is empty. Under the present lines, loadIndex(n, true) builds no cache, and readEntry(0, …) reopens the resource, skips 2 + 12 + 0 = 14 bytes and returns 120 bytes. Under the new lines, the cache holds those 120 bytes and readEntry returns a fresh 120-byte copy without touching the resource. readEntry(1, …) still returns null through the len == 0 check, whichever path is taken.

Now take offsets 8 and 20, which give one readable entry of 12 bytes. The stream branch skips 2 + 8 + 8 = 18 bytes and returns bytes 8 to 19 after the table. The present preload loop would store bytes 0 to 11 instead. With the running position it first skips 8 bytes and then stores bytes 8 to 19, the same as the stream.

Edge cases stay as they are. When offsets decrease, len is negative, the preload leaves that slot null, and the cache branch returns null for a null slot. That matches the stream branch, where new byte[len] throws inside its try and output stays null. Out-of-range indexes still return null before either branch runs. LevelScreen passes false, so the stream path and its results do not change. I also update the comment on loadIndex and the doc on the cache field so they say that loadIndex with verify set now fills the cache.

A test should load the same file with verify true and with verify false. Every index from -1 to entryCount should then give equal results, including null for empty and out-of-range entries. A file with a nonzero first offset should be among the cases. The test should also check that changing a returned array does not change the next readEntry for that index.

@@ -13,8 +13,8 @@
 	private static int entryCount = 0;
 
 	/**
-	 * Filled only by loadFile with verify set; zero-length entries stay null and the slot for the
-	 * final offset is never filled.
+	 * Filled by loadFile when loadIndex is called with verify set; zero-length entries stay null
+	 * and the slot for the final offset is never filled.
 	 */
 	private static byte[][] cache = null;
 	private static java.util.Random random = new java.util.Random();
@@ -23,8 +23,9 @@
 
 	public static boolean loadIndex(int index, boolean verify)
 	{
-		// The resource path is built from the number alone, so index 3 loads "/3.bin".
-		return loadFile("" + index, false);
+		// The resource path is built from the number alone, so index 3 loads "/3.bin"; with verify
+		// set every entry is read into memory and later reads do not reopen the resource.
+		return loadFile("" + index, verify);
 	}
 
 	/**
@@ -63,15 +64,25 @@
 			if (verify)
 			{
 				cache = new byte[entryCount][];
-				// Entries are read back to back, in index order, straight after the offset table.
+				// Entries are read in index order; pos counts the bytes consumed after the offset
+				// table, so any gap before an entry is skipped and it lands where readEntry seeks.
+				long pos = 0;
 				for (int i = 0; i < entryCount - 1; i++)
 				{
 					int len = offsets[i + 1] - offsets[i];			// next - now
 					if (len > 0)
 					{
+						long gap = offsets[i] - pos;
+						long skipped;
+						while (gap > 0 && (skipped = in.skip(gap)) > 0)
+						{
+							gap -= skipped;
+							pos += skipped;
+						}
 						// read from data
 						cache[i] = new byte[len];
 						readFully(in, cache[i], 0, cache[i].length);
+						pos += len;
 					}
 				}
 			}
@@ -118,9 +129,14 @@
 
 		if (cache != null)
 		{
-			// cache exist
-			byte[] temp = new byte[len];
-			System.arraycopy(cache, index, temp, 0, len);
+			// cache exist; a copy is returned so a caller changing it leaves the cache intact
+			byte[] entry = cache[index];
+			if (entry == null)
+			{
+				return null;
+			}
+			byte[] temp = new byte[entry.length];
+			System.arraycopy(entry, 0, temp, 0, entry.length);
 			return temp;
 		}
 		else
